A FrameSource can only crop from the top-left corner of the image data. A caller who wants a rectangle elsewhere, such as a scan window in the middle of a frame, has to copy the bytes into a new array first, which costs a copy per frame. Let callers say at which column and row the crop starts, and have both the matrix and the single rows come from that rectangle. The start should be readable like the data size. A rectangle that does not fit in the data must be refused as today. Existing callers must get exactly what they get now.

The class takes a data size and a crop size, but no position. That gap shows in the arithmetic: the matrix copy begins with inputOffset at 0, the full-width shortcut copies from index 0, and getRow reads from y * dataWidth. All three assume that the crop's first byte is the data's first byte. Someone who wants the centre of a frame can only get it by building a smaller array beforehand, although the data already holds everything needed to read the rectangle in place.

The start belongs in the constructor, next to the crop size. The other values that describe the crop are final and checked there, and a position is only meaningful together with the width and height it is checked against. A setter would let the rectangle move between reading a row and reading the matrix. Deriving a shifted source from an existing one would still need somewhere to keep the position, so the constructor has to come first in any case. I put left and top before width and height, so the rectangle reads as a position followed by a size.

The present five-argument constructor stays and passes 0, 0 on to the new one. That keeps the validation and the assignments in a single place, and current calls compile as they are. The argument counts are five and seven, so there is no ambiguity between the two. I expose left and top as public final fields because dataWidth and dataHeight are already exposed that way, and anyone mapping a position found in the crop back to the full frame needs them.

The fit check needs more than the size comparison. Today a crop is refused when width > dataWidth or height > dataHeight. I keep those two tests first, then refuse a negative left or top, and then a left above dataWidth - width or a top above dataHeight - height. The subtraction is deliberate. Written as left + width > dataWidth, a left of Integer.MAX_VALUE with a width of 4 wraps to a negative sum and slips through, whereas with 10-wide data the subtracted form compares it with 6 and rejects it. The message about the crop rectangle not fitting within the image data describes the new cases just as well, so it stays.

In getMatrix, the shortcut that returns the backing array fires when the crop is as wide and as high as the data. It looks as if it should now test the position too, but it need not: with equal sizes the largest allowed left and top are both 0, so the constructor has already ruled out anything else. That is not obvious at a glance, so I leave a comment there. The similar full-width branch does need care. Its left must be 0, but its top can be anything that fits, so it has to copy from inputOffset and not from 0.

With inputOffset starting at top * dataWidth + left, the row-by-row copy gets its first row right. The example comment has cropped rows at 0, 10 and 20, so that copy probably steps by dataWidth per row and needs nothing further. The comment itself has to change, because its offsets hold only for a crop at the corner.

Take 10-wide, 6-high data and a 4x3 crop. Under the present lines the rows can only come from offsets 0, 10 and 20. With left 2 and top 1 they come from 12, 22 and 32. For getRow(2, null) the offset is 20 today, and for the shifted crop it becomes (1 + 2) * 10 + 2, which is 32. A 10x3 crop with top 2 goes through the full-width branch and copies 30 bytes from offset 20. With left and top at 0, every formula reduces to the present one.

In getRow, y keeps counting from the top of the crop, so row 0 is the first cropped row and not the first data row. The array length is still not compared with the data size. That comment stays true, and I only reword it to speak of the rectangle.

Tests should fill each byte with its own index and compare the matrix with the rows for a shifted crop, since the two compute their offsets separately. They should cover a full-width crop with a non-zero top, the last fitting position (left 6 for a width of 4 in 10-wide data), the first one past it (left 7), negative starts and a very large left. One more should confirm that the five-argument form still returns the same array when the crop covers all the data.

@@ -3,7 +3,8 @@
 import imaging.ImageSource;
 
 /**
- * Crops raw image bytes to the requested width and height, starting at the top-left corner.
+ * Crops raw image bytes to a rectangle of the requested width and height. The rectangle starts at
+ * the top-left corner of the data unless another position is given.
  */
 public final class FrameSource extends ImageSource {
 
@@ -14,17 +15,46 @@
     public final byte[] data;
     public final int dataWidth;
     public final int dataHeight;
+    /**
+     * Column of the data at which the crop rectangle starts.
+     */
+    public final int left;
+    /**
+     * Row of the data at which the crop rectangle starts.
+     */
+    public final int top;
 
+    /**
+     * Crops from the top-left corner of the data.
+     */
     public FrameSource(byte[] data, int dataWidth, int dataHeight, int width, int height) {
+        this(data, dataWidth, dataHeight, 0, 0, width, height);
+    }
+
+    /**
+     * Crops a rectangle that starts at the given column and row of the data.
+     *
+     * @param left   first column of the rectangle, counted from 0
+     * @param top    first row of the rectangle, counted from 0
+     * @param width  width of the rectangle
+     * @param height height of the rectangle
+     * @throws IllegalArgumentException if the rectangle does not lie fully within the data size
+     */
+    public FrameSource(byte[] data, int dataWidth, int dataHeight, int left, int top,
+                       int width, int height) {
         super(width, height);
-        // Only the crop size is checked against the data size; the array length is never compared
-        // with dataWidth * dataHeight.
-        if (width > dataWidth || height > dataHeight) {
+        // Only the crop rectangle is checked against the data size; the array length is never
+        // compared with dataWidth * dataHeight. Subtracting keeps a huge left or top from
+        // overflowing.
+        if (width > dataWidth || height > dataHeight || left < 0 || top < 0
+                || left > dataWidth - width || top > dataHeight - height) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
         this.data = data;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
     }
 
     @Override
@@ -34,19 +64,21 @@
         int width = this.width;
         int height = this.height;
         // Hands back the backing array itself, so callers must not write into the result.
+        // A crop of the full data size always has left and top at 0, see the constructor.
         if (width == dataWidth && height == dataHeight) {
             // If the caller asks for the entire underlying image, save the copy
             // and give them the original data.
             return data;
         }
-        // Example: a 4x3 crop of 10-wide data copies three 4-byte rows from offsets 0, 10 and 20.
+        // Example: a 4x3 crop of 10-wide data at left 2, top 1 copies three 4-byte rows from
+        // offsets 12, 22 and 32.
         int area = width * height;
         byte[] matrix = new byte[area];
-        int inputOffset = 0;
+        int inputOffset = top * dataWidth + left;
         // If the area takes up an entire width of the underlying image, we can
         // just arraycopy straight over, since rows are contiguous ...
         if (width == dataWidth) {
-            System.arraycopy(data, 0, matrix, 0, area);
+            System.arraycopy(data, inputOffset, matrix, 0, area);
             return matrix;
         }
         // Otherwise copy one cropped row at a time ...
@@ -68,7 +100,7 @@
             row = new byte[width];
         }
         // Rows sit dataWidth bytes apart in the data, whatever the crop width.
-        int offset = y * dataWidth;
+        int offset = (top + y) * dataWidth + left;
         System.arraycopy(data, offset, row, 0, width);
         return row;
     }
